The add-sheba form ignores its `enabled` value. Calling `setEnabled` stores the value, but the submit button never reacts: it follows only the `valid` flag. A screen that wants to switch the form off, for example while another step is pending or the account cannot add a sheba, cannot turn the button off through this binding.

`enabled` should take part in the button's enabled state alongside `valid`. An explicit false should turn the button off. Setting it should refresh the form the same way the other setters do.

The binding carries four variables, but only three of them drive anything. `setShebaNumber`, `setSaving` and `setValid` each set a dirty bit (0x4, 0x8 and 0x20), notify their property id and request a rebind. `setEnabled` only assigns `this.enabled` and returns. No dirty bit is set and no rebind is requested. `executeBindings` never reads the field either. Its locals are `shebaNumber`, `saving` and `valid`, and the button's enabled state comes from `this.toolbar.setEnabled(valid)` under the 0x60 guard. Whatever a caller passes to `setEnabled` is therefore dropped on the floor. The class comment even says so outright: "setEnabled only stores its value."

Take a concrete sequence. A caller does `setValid(true)` and then `setEnabled(false)`. Under the present lines the first call sets bit 0x20, and on the next pass the button is enabled with `true`. The second call changes nothing observable: no bit, no rebind, and the value is never consulted. The button stays enabled. The caller has no way through this binding to say the form as a whole is off while the input happens to be valid.

I want `enabled` to act as an override on top of `valid`, not as a replacement for it. The button should be on only when the number is valid and the form is not switched off. The delicate part is null, because both variables are boxed `Boolean`s. Existing callers that never touch `enabled` leave it null, and today `valid` alone, including a null `valid`, goes straight into `toolbar.setEnabled`. To keep those callers getting exactly what they get now, only an explicit `Boolean.FALSE` from `enabled` forces the result to false. A null or true `enabled` leaves `valid` passed through untouched, null included. That means `submitEnabled` starts as `valid` and becomes `Boolean.FALSE` only when `Boolean.FALSE.equals(enabled)`. I avoid unboxing anything, so a null on either side cannot throw.

The obvious alternative the code suggests is to AND the two booleans. That would need a decision about what null means and would change today's output whenever `valid` is null. The override form keeps the old value in every case where `enabled` is not false, which is the safer shape for a binding that other screens already rely on.

For the refresh, `setEnabled` needs its own dirty bit. The guard masks use 0x4, 0x8, 0x20 and 0x40. The bits below 0x4 are probably reserved for the two included bindings, given the `2` passed to the super constructor, so 0x10 is the free slot. `setEnabled` will OR in 0x10 under the same `synchronized(this)` block the other setters use, then call `super.requestRebind()`. The button's enabled guard widens from 0x60 to 0x70, so a change to either `valid` or `enabled` reapplies the combined value.

`invalidateAll` still sets 0x40 alone, and 0x40 is inside 0x70. Its comment, "which each guard mask contains", therefore stays true, and a fresh binding still applies the combined state on its first pass. `hasPendingBindings` reads the whole `mDirtyFlags` word, so the new bit is covered there without any change.

I deliberately do not add a `notifyPropertyChanged` call or a `setVariable` branch for `enabled`. Neither the setters nor `setVariable` show a property id for it. The ids in use are 44, 61 and 64, and guessing a fourth would risk colliding with something else in the generated id table. The consequence is that `enabled` still cannot be set through `setVariable`, which keeps returning false for any id other than those three, and property observers are not told when it changes. Callers set it through the setter directly, which is how it is reachable today anyway. If an id for it is confirmed later, wiring it into `setVariable` is a separate small step.

The comments have to follow the code. The class header should say that `setEnabled` now sets 0x10 and rebinds, and that the button is enabled from `valid` unless `enabled` is false. The note above the button guard gains the `setEnabled(false)` example next to the existing `setValid(true)` one. The dirty-flag legend near `mDirtyFlags` should list 0x10 as enabled.

Worked examples under the new lines. `setValid(true)` followed by `setEnabled(false)` leaves 0x30 pending. `submitEnabled` starts as true, is forced to `Boolean.FALSE`, and the 0x70 guard passes, so the button is disabled. A following `setEnabled(true)` sets 0x10, `submitEnabled` is `valid`, which is true, and the button comes back on. A screen that never calls `setEnabled` sees `enabled` null, so `submitEnabled` equals `valid` and behaviour is identical to today. With `valid` null and `enabled` false the button gets false where it used to get null, which is exactly the override being asked for.

A test should pin down several things. First, the full null and true/false table for the pair, making sure `valid` passes through unchanged whenever `enabled` is not false. Second, that `setEnabled` alone leads to a pending binding and a single `setEnabled` call on the button, with no `setTitleText`, `setLoading` or `setText` call, since its bit is outside 0x44, 0x48 and 0x40. Third, that `setVariable` with any unknown id still returns false.

@@ -1,10 +1,11 @@
 /*
  * Binds a form for adding a sheba number, with an included header and submit button.
  * setShebaNumber, setSaving and setValid set dirty bits 0x4, 0x8 and 0x20 and request a rebind.
- * executeBindings writes the number into the header title, the valid flag into the button's
- * enabled state and the saving flag into its loading state. setEnabled only stores its value. Bit
- * 0x40 is set alone by invalidateAll, is in every guard mask, and also applies the button's fixed
- * label.
+ * setEnabled sets dirty bit 0x10 and requests a rebind as well, but has no property id.
+ * executeBindings writes the number into the header title and the saving flag into the button's
+ * loading state. The button's enabled state follows the valid flag, unless enabled is explicitly
+ * false, which turns the button off. Bit 0x40 is set alone by invalidateAll, is in every guard
+ * mask, and also applies the button's fixed label.
  */
 package app.databinding;
 
@@ -72,6 +73,10 @@
     @Override
     public void setEnabled(java.lang.Boolean Enabled) {
         this.enabled = Enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -104,17 +109,24 @@
         java.lang.String shebaNumber = this.shebaNumber;
         java.lang.Boolean saving = this.saving;
         java.lang.Boolean valid = this.valid;
+        java.lang.Boolean enabled = this.enabled;
+        java.lang.Boolean submitEnabled = valid;
+        // An explicit false from enabled turns the button off whatever valid says; null or true
+        // leaves the valid flag in charge, null included.
+        if (java.lang.Boolean.FALSE.equals(enabled)) {
+            submitEnabled = java.lang.Boolean.FALSE;
+        }
 
         if ((dirtyFlags & 0x44L) != 0) {
 
             // The header title shows the number itself, or null when none has been set.
             this.header.setTitleText(shebaNumber);
         }
-        // Example: setValid(true) leaves only 0x20, so only the button's enabled state changes in
-        // that pass.
-        if ((dirtyFlags & 0x60L) != 0) {
+        // Example: setValid(true) leaves only 0x20 and setEnabled(false) leaves only 0x10; either
+        // way only the button's enabled state changes in that pass.
+        if ((dirtyFlags & 0x70L) != 0) {
 
-            this.toolbar.setEnabled(valid);
+            this.toolbar.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0x48L) != 0) {
 
@@ -155,7 +167,7 @@
         requestRebind();
     }
 
-    // dirty flag: 0x4 shebaNumber, 0x8 saving, 0x20 valid, 0x40 fixed texts
+    // dirty flag: 0x4 shebaNumber, 0x8 saving, 0x10 enabled, 0x20 valid, 0x40 fixed texts
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
